The list view forwards load-more requests to its listener, but gives callers no way of their own to say how such a request ended. setLoadingState only ends a pull-to-refresh, so after a load-more the caller has to work on the refresh layout directly. Callers should be able to report that a page arrived, that the request failed, or that the last page was reached, and to ask whether the end is reached. Once reached, load-more should stop until the list starts over by pull-to-refresh, retry or setLoadingState(true). Existing callers must see no difference.

The class comment describes three events that go out to the listener: pull-to-refresh, load-more and the retry click. It then names setLoadingState as the way back. That way back is lopsided. setLoadingState begins with finishRefreshDelayed, which asks the refresh layout to finish a refresh after 200 ms, and then shows either the loading view or the content. Nothing there ends a load-more, although it is a request that the view itself hands out.

So a caller that has just fetched another page has to deal with the refresh layout itself, and has to know which of its finishing calls suits the outcome. That weakens the point of a wrapper which already offers a finishing call for refresh. The more awkward part is the end of the list. If a caller marks the end on the refresh layout, it must also remember to lift that mark whenever the list starts again, and this class is where those restarts pass through.

A load-more has three outcomes that matter to the user. A page came and there may be another, the request failed, or the last page is in. I want one method for each: finishLoadMore, finishLoadMoreFailed and finishLoadMoreAtEnd. Each delegates to the matching call of the refresh library, so the footer's behaviour stays the library's business and I draw nothing myself.

I considered a single finishLoadMore taking a boolean for whether more data exists. The library's own method of that name already takes a boolean, where it means success. Two methods with the same shape and different meanings, one on the wrapper and one on the wrapped object, invite mistakes. Separate names also leave room for the failure case, which one flag about remaining data cannot express.

Another route is to switch load-more off at the end with the enable setting and switch it on again at a restart. I reject it because that setting belongs to whoever configures the view. A restart that blindly enables load-more would override a subclass or caller that wants it off. The library's no-more-data mark is separate from the setting, and it lets the footer tell the user why nothing further loads.

The mark has to be lifted when the list starts over, and there are three such moments. One is onRefresh, one is the retry click, and one is setLoadingState(true), which a screen would probably use when it replaces the whole content, for instance after a changed filter. In the first two I clear the mark just before calling the listener. The order matters, because a listener that answers synchronously from a cache may report the end at once, and clearing afterwards would wipe out that fresh report. Both clears sit inside the existing null check, since without a listener nothing is reloaded.

I keep a private boolean, endReached, next to the listener field. It answers the caller's question, and it also protects existing code. Some caller may already set the no-more-data mark directly on the refresh layout. If every refresh called setNoMoreData(false) unconditionally, I would start overriding that mark. With the flag, the private clearEndReached touches the layout only when the end was reported through finishLoadMoreAtEnd. The flag has no initialiser and so starts false, which also suits hooks that run during construction.

Take a list whose third page is the last. Today the caller receives that page and calls setLoadingState(false): finishRefresh(200) runs, the content is shown, and the load-more is left for the caller to end elsewhere. With the new methods it calls finishLoadMoreAtEnd, so endReached becomes true and the library ends the load-more with its no-more-data state. A following setLoadingState(false) leaves endReached true. When the user later pulls to refresh, endReached goes back to false, setNoMoreData(false) is called, and only then does the listener get onRefresh.

Now take a caller that uses none of this. endReached is false throughout, so clearEndReached returns without touching the layout, on refresh, on retry and on setLoadingState(true) alike. setLoadingState still calls finishRefreshDelayed first and then showLoading or showContent. A failed load-more leaves the flag alone too: finishLoadMoreFailed passes false to the library and the user can pull again.

I put the clearing in setLoadingState and not in showLoading. ChatUIRefreshLoadingRecyclerViewImpl overrides showLoading, so a reset placed there could be lost without anyone noticing in that subclass. The consequence is that a direct showLoading call does not count as a restart. The comments should therefore name setLoadingState(true) explicitly, and the comment on that method has to mention the lifted mark, since it describes what every call does.

One point of timing deserves a check. The library probably applies the no-more-data mark as part of its closing animation and not immediately. A caller that reports the end and then calls setLoadingState(true) in the same breath might see the mark arrive after it was cleared. That sequence makes little sense for a real screen, so I do not add machinery for it, but I would try it by hand on the library version in use.

Tests should pin the state transitions. After finishLoadMoreAtEnd, isEndReached is true; it stays true through setLoadingState(false) and turns false on setLoadingState(true), on a refresh and on a retry click with a listener set. A listener that calls finishLoadMoreAtEnd from inside onRefresh must leave it true. A further case should set the mark directly on the refresh layout and confirm that setLoadingState(true) makes no setNoMoreData call, because that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * initListeners, then onViewReady, so subclasses supply the header, footer and refresh settings
  * through hooks called during construction. Pull-to-refresh, load-more and the loading view's
  * retry click are each forwarded to that listener, which is ignored while null. Callers then
- * switch between the loading view and the content with setLoadingState.
+ * switch between the loading view and the content with setLoadingState, and report how a
+ * load-more ended with finishLoadMore, finishLoadMoreFailed or finishLoadMoreAtEnd.
  */
 package ui.recyclerview.refresh;
 
@@ -33,6 +34,11 @@
     private ObservableRecyclerView recyclerView;
     private VstLoadingLayout loadingLayout;
     private AgainRequestListener refreshLoadingListener;
+    /**
+     * True from finishLoadMoreAtEnd until the list starts over. It covers only an end reported
+     * through this class, so a no-more-data mark set directly on the refresh layout is left alone.
+     */
+    private boolean endReached;
 
 
     public AbsRefreshLoadingRecyclerView(Context context) {
@@ -65,6 +71,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (null != refreshLoadingListener) {
+                    // Cleared first, so a listener that answers at once can report the end again.
+                    clearEndReached();
                     refreshLoadingListener.onRefresh(refreshLayout);
                 }
             }
@@ -82,6 +90,8 @@
             @Override
             public void onClick(View v) {
                 if (null != refreshLoadingListener) {
+                    // Same order as in onRefresh: a retry starts the list over as well.
+                    clearEndReached();
                     refreshLoadingListener.againRequestData(v);
                 }
             }
@@ -97,6 +107,50 @@
      */
     public void finishRefreshDelayed() {
         refreshLayout.finishRefresh(200);
+    }
+
+    /**
+     * Ends a running load-more that brought a page and may be followed by another one. The next
+     * pull at the bottom asks the listener again.
+     */
+    public void finishLoadMore() {
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Ends a running load-more whose request failed. The end of the list is not marked, so the
+     * user can pull again.
+     */
+    public void finishLoadMoreFailed() {
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Ends a running load-more that brought the last page. The footer changes to its no-more-data
+     * state and no further load-more is requested until the list starts over, which is a
+     * pull-to-refresh or a retry click forwarded to the listener, or setLoadingState(true).
+     */
+    public void finishLoadMoreAtEnd() {
+        endReached = true;
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Whether finishLoadMoreAtEnd has been called since the list last started over.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Allows load-more again when the list starts over. Does nothing unless the end was reported
+     * through finishLoadMoreAtEnd.
+     */
+    private void clearEndReached() {
+        if (endReached) {
+            endReached = false;
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     protected abstract RefreshHeader createHeader(Context context);
@@ -150,11 +204,14 @@
 
     /**
      * Every call ends any running refresh, with the delay, before showing either the loading view
-     * or the content.
+     * or the content. Passing true also starts the list over, so an end reported with
+     * finishLoadMoreAtEnd no longer holds; calling showLoading directly does not do that.
+     * A running load-more is not ended here.
      */
     public void setLoadingState(boolean isLoading) {
         finishRefreshDelayed();
         if (isLoading) {
+            clearEndReached();
             showLoading();
         } else {
             showContent();
